Building the list of share options does more system work than it needs to. When a caller asks for both WeChat endpoints, the WeChat SDK is set up and asked whether its app is installed once for each, though the answer is the same. Separately, each of the three app IDs fetches the full application info from the package manager on first use, just to read one string. This probably runs while a share panel is opening, where delay is noticeable. Please avoid the repeated work, keeping the returned endpoints, their order and the app ID values as they are now.

The work behind getAvailableType is a filter that calls isShareTypeAvailable for each requested endpoint. WECHAT_SESSION and WECHAT_TIMELINE share one branch there, and that branch calls WXAPIFactory.createWXAPI and then reads isWXAppInstalled. Nothing carries the answer from one endpoint to the next, so a list that contains both endpoints builds two API objects and asks the same question twice. The installed check most likely goes through the package manager, which means a call into another process each time.

The app IDs have a similar problem. wxAppId, qqAppId and sinaAppId are each lazy, so each is computed only once, but every one of them runs its own getApplicationInfo call with GET_META_DATA. The three calls use the same package name and the same flag, and only the key passed to getString differs. The first share panel that offers several networks therefore probably pays for the same lookup two or three times, in addition to the SDK checks.

Take getAvailableType(WECHAT_SESSION, WECHAT_TIMELINE) with the WeChat app installed. Today this makes two createWXAPI calls and two isWXAppInstalled reads, and returns both endpoints in that order. With the new lines, the first endpoint triggers one createWXAPI call and one read, the second endpoint reuses the true value, and the list is the same. If the app is not installed, the single answer is false and both endpoints are dropped, as they are now. A list without any WeChat endpoint never asks the WeChat SDK at all, because the answer is computed lazily.

I keep the WeChat answer only for the duration of one getAvailableType call. Storing it in the object would save more, but a user can install or remove the app while the process is alive, and a stored answer would then offer a dead endpoint or hide a working one. Keeping the API object itself is also tempting, but createWXAPI receives ContextProvider.context, which is nullable, and an object built with a null context should not outlive the call. A local lazy value avoids both questions. It can use LazyThreadSafetyMode.NONE, because filter evaluates its lambda on the calling thread and the value never leaves the function.

isShareTypeAvailable still has to give a fresh answer when it is called directly, so it keeps its WeChat branch. That branch and the list function both go through one private function, isWechatInstalled, which makes exactly the call that exists today, including the true argument. All other endpoints in the list still go through isShareTypeAvailable, so their checks are untouched.

For the meta-data, a single lazy Bundle shared by the three IDs looks simplest, but it would change behaviour. The comment on wxAppId says that a null context at first access fixes the fallback for the life of the process, and today that applies to each ID separately. With a shared lazy value, reading wxAppId too early would also leave qqAppId and sinaAppId empty forever. I therefore remember the Bundle only when one was actually obtained. A null context, or an application without meta-data, leaves manifestMetaData null, and the next ID tries again just as it does now.

As an example, suppose the meta-data holds the text "1234" with literal double quotes under key_qq_app_id, and wxAppId has already been read. Today qqAppId calls getApplicationInfo again, strips the quotes and yields 1234. With the new lines it takes the string from the Bundle that is already held, strips the quotes and yields the same 1234. A missing key still gives null from getString and ends as the empty string. QQShareUtil and WechatShareUtil pass these IDs on to their SDKs, so the values must stay identical, and the properties keep their names and their String type.

The three lazy properties have separate locks, so two threads may compute different IDs at the same moment. Marking manifestMetaData as @Volatile makes a stored Bundle visible to the other thread. If both threads find it null, both read the application info and one overwrites the other with equivalent data, which costs no more than today. I do not think that rare case justifies a further lock. The Bundle stays in memory once it is read, which is small for manifest meta-data and is only ever read from.

A test should pin down that a list with both WeChat endpoints causes one SDK query, that a list without them causes none, and that two successive calls can give different answers if the app is installed in between. It should also check that mixed requests keep their order. For the IDs, the valuable case is reading wxAppId while the context is null and then qqAppId once it is set: the first must stay empty and the second must hold the manifest value. Because the object lives as long as the process, that case probably needs its own class loader or a separate test process.

@@ -7,6 +7,7 @@
 package com.callenia.android.gurukit.utils.shareUtils
 
 import android.content.pm.PackageManager
+import android.os.Bundle
 import com.callenia.android.gurukit.utils.ContextProvider
 import com.callenia.android.gurukit.utils.shareUtils.socialshare.SinaShareUtil
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
@@ -21,45 +22,49 @@
      * Computed once, on first access; if ContextProvider.context is null at that moment, the
      * fallback stays for the life of the process.
      */
-    val wxAppId by lazy {
-        ContextProvider.context?.let {
-            it.packageManager.getApplicationInfo(
-                it.packageName,
-                PackageManager.GET_META_DATA
-            ).metaData?.getString("key_wx_app_id")
-
-        } ?: ""
-    }
+    val wxAppId by lazy { getMetaDataString("key_wx_app_id") ?: "" }
 
     /**
      * Read the same way as wxAppId, but any double-quote characters are stripped from the
      * meta-data value.
      */
-    val qqAppId by lazy {
-        ContextProvider.context?.let {
+    val qqAppId by lazy { getMetaDataString("key_qq_app_id")?.replace("\"", "") ?: "" }
+
+    val sinaAppId by lazy { getMetaDataString("key_sina_app_id")?.replace("\"", "") ?: "" }
+
+    /**
+     * Manifest meta-data shared by the app IDs. Only a successful read is kept, so an ID read
+     * while the context is null does not affect the others.
+     */
+    @Volatile
+    private var manifestMetaData: Bundle? = null
+
+    private fun getMetaDataString(key: String): String? {
+        val metaData = manifestMetaData ?: ContextProvider.context?.let {
             it.packageManager.getApplicationInfo(
                 it.packageName,
                 PackageManager.GET_META_DATA
-            ).metaData?.getString("key_qq_app_id")?.replace("\"", "")
-
-        } ?: ""
-    }
-
-    val sinaAppId by lazy {
-        ContextProvider.context?.let {
-            it.packageManager.getApplicationInfo(
-                it.packageName,
-                PackageManager.GET_META_DATA
-            ).metaData?.getString("key_sina_app_id")?.replace("\"", "")
-
-        } ?: ""
+            ).metaData
+        }?.also { manifestMetaData = it }
+        return metaData?.getString(key)
     }
 
     var shareTypeInterceptor: ((shareEndPoint: ShareEndPoint) -> Pair<Boolean, Boolean>)? = null
 
     @JvmStatic
     fun getAvailableType(vararg expectShareType: ShareEndPoint): List<ShareEndPoint> {
-        return expectShareType.filter { isShareTypeAvailable(it) }
+        // Both WeChat endpoints depend on the same app, so ask its SDK at most once per call.
+        val wechatInstalled by lazy(LazyThreadSafetyMode.NONE) { isWechatInstalled() }
+        return expectShareType.filter {
+            when (it) {
+                ShareEndPoint.WECHAT_SESSION, ShareEndPoint.WECHAT_TIMELINE -> wechatInstalled
+                else -> isShareTypeAvailable(it)
+            }
+        }
+    }
+
+    private fun isWechatInstalled(): Boolean {
+        return WXAPIFactory.createWXAPI(ContextProvider.context, wxAppId, true).isWXAppInstalled
     }
 
     @JvmStatic
@@ -67,7 +72,7 @@
 
         return when (shareEndPoint) {
             ShareEndPoint.WECHAT_SESSION, ShareEndPoint.WECHAT_TIMELINE -> {
-                WXAPIFactory.createWXAPI(ContextProvider.context, wxAppId, true).isWXAppInstalled
+                isWechatInstalled()
             }
             ShareEndPoint.QQ -> {
                 // A null instance from createInstance counts as not installed.
